The int array sums wrap around silently once a total leaves the int range, so a caller gets a plausible but wrong number and has no way to notice. Callers need a way to get the true total of any int array, and a way to ask whether that total fits in an int. What the existing sums return must not change.

The class comment admits the weakness itself: the summing loops and streams accumulate in int, and totals past Integer.MAX_VALUE wrap around instead of failing. The description of the catch-based sum says the same from another angle, since overflow raises no exception and a wrapped total is still returned. With {2000000000, 2000000000} an int accumulator ends at -294967296. That is a perfectly ordinary int, so the caller cannot tell it from a correct answer.

I want to leave the int sums alone. Other code in the package may rely on their results, wrapped or not, and making them throw would change what a call does today. Widening their return type would stop assignments to int from compiling. So the safe route is an additional sum that accumulates in long, called sumAsLong, plus a yes/no check, sumFitsInt, for callers who want to keep using an int total but need to know whether it can be trusted.

I considered Math.addExact on an int accumulator, which fails loudly, but it judges every intermediate step and not the final result. For {Integer.MAX_VALUE, 1, -1} it throws at the second element, although the true total is 2147483647 and a wrapping int sum arrives at exactly that value, because the wrap undoes itself. Testing the finished long total avoids that false alarm: sumFitsInt returns true there and false for {Integer.MAX_VALUE, 1}, where sumAsLong gives 2147483648. The long accumulator needs no guard of its own. An array has at most Integer.MAX_VALUE elements and each one has a magnitude of at most 2 to the 31st, so the total always stays well inside the long range.

The check has to cover both ends. A strongly negative array wraps upwards just as a large positive one wraps downwards, so {Integer.MIN_VALUE, -1} must answer false, while totals exactly equal to Integer.MIN_VALUE or Integer.MAX_VALUE must answer true. An empty array totals 0 and fits. A null array throws NullPointerException from the for-each loop in both methods; I don't map it to a marker value such as -999, because that can also be a genuine sum. The answer is only meaningful for a sum over every element, and the comment on sumFitsInt should say so, since some sums may deliberately skip certain arrays.

The class comment needs mending too. It says that none of the methods calls another, which stops being true once the check reuses the long total, and its claim that every sum accumulates in int no longer holds either. It also mentions only the upper limit, so I bring in the lower one. A test should pin down the two boundary totals, one step past each of them, the empty array, and the {Integer.MAX_VALUE, 1, -1} case, which is the one a later switch to step-by-step checking would break.

@@ -2,10 +2,11 @@
  * Groups stateless helpers that sum int arrays under different guards, test strings for
  * palindromes, reverse strings, run trial division from a fixed lower bound, and return fixed
  * ints. The class has no fields, so no state is shared and methods can be called in any order;
- * none of them calls another. Each summing loop or stream accumulates in int, so totals past
- * Integer.MAX_VALUE wrap around silently instead of failing. Many methods are identical copies
- * under different names, so a change meant for one loop style must be repeated in each copy to
- * keep them in step.
+ * the only one that calls another is sumFitsInt, which uses sumAsLong. The sums that return int
+ * also accumulate in int, so totals above Integer.MAX_VALUE or below Integer.MIN_VALUE wrap
+ * around silently instead of failing; sumAsLong gives the true total, and sumFitsInt tells
+ * whether an int can hold it. Many methods are identical copies under different names, so a
+ * change meant for one loop style must be repeated in each copy to keep them in step.
  */
 package com.lanrivio.xlgh.fgdje.juy4dln7sumbmqq.h7oj4nry.nmgmjrp.mathutil;
 
@@ -71,6 +72,31 @@
             sum += x;
         }
         return sum;
+    }
+
+    /**
+     * For-each total accumulated in long, so it cannot wrap: an array holds at most
+     * Integer.MAX_VALUE elements, and that many ints always add up to a value inside the long
+     * range. {} gives 0, {Integer.MAX_VALUE, 1} gives 2147483648, and a null array throws
+     * NullPointerException.
+     */
+    long sumAsLong(int[] values){
+        long sum = 0;
+        for (int x : values) {
+            sum += x;
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether an int sum over every element of values is the true total. Only the final
+     * total counts: {Integer.MAX_VALUE, 1} returns false, while {Integer.MAX_VALUE, 1, -1} returns
+     * true, because an int sum that wraps on the way still ends at the right value. A null array
+     * throws NullPointerException.
+     */
+    boolean sumFitsInt(int[] values){
+        long total = sumAsLong(values);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
     }
 
     /**
